Tapping the add button before the measure types have arrived, or after fetching them failed, shows nothing: the types are quietly requested and the user has to guess that a second tap is needed. If the server answered without a list, the button stays dead. One tap should be enough. The button should show that it is waiting and take no further taps, and the type picker should open by itself once the types are there. If fetching fails or brings no types, the button becomes usable again and the user is told. Tapping with types already loaded must work as before.

The add button leads to showExecuteDialog, and what happens there depends on rows. With entries in it, the picker is built and shown. With an empty list, the method calls getData and returns. With rows null, it returns at once. So there are two states in which a tap produces nothing the user can see, and in one of them no later tap helps either.

The cause is that the tap is forgotten. getData is written as a background fetch: its onSuccess stores returnModel.data in rows and stops. It has no idea whether it runs because the screen opened or because somebody is waiting for the picker. The information that a person asked for the dialog exists only inside showExecuteDialog, and it is gone when that method returns.

Take a concrete case. The first fetch fails, so rows is an empty list, and the user taps. Today a request goes out, the answer brings four types, rows holds four entries, and the screen looks exactly as it did before. Only a second tap opens the dialog. With the new lines the same tap sets pickerPending, the button reads "正在获取类型…" and is disabled, and when the four types arrive the picker opens without another touch.

The second case is an answer whose data is null. Today rows becomes null, and every later tap ends at the null check for the life of the screen. I want null and empty to mean the same thing here, namely that there is nothing to choose from yet. A small hasTypes method says that once, and both the tap and the response handler use it. A tap with rows null then requests the types again instead of being swallowed.

There is also the quick tap, made while the fetch from onCreate is still running. At present rows is empty at that moment, so a second identical request is sent alongside the first. That is wasteful, and it also means two answers can each replace rows. I add typesLoading, set when getData starts and cleared first thing in both callbacks, so getData returns early when a request is already under way. The waiting tap is then served by whichever request is in flight.

I considered having getData always open the picker on success. That is simpler, but the screen also calls it on opening, and a dialog would pop up on a user who only wants to read the records. The remembered tap is what separates the two situations, so a field for it is needed. If nobody has tapped, onTypesLoaded does nothing and the opening fetch stays as silent as it is now.

For showing the wait, the activity already has showDialog and disDialog, which are used around the list load. I would rather not borrow them. They probably manage one shared dialog, and then a list response arriving first would close it while the types are still pending, or the reverse. Changing the button itself avoids that coupling, and it puts the feedback where the user's finger is. Disabling it also settles what a second tap during the wait should mean: nothing.

The button's normal text is set in initView. Since it now has to be restored as well, I put both looks into setAddButtonLoading and let initView call it with false. The label "新增措施" then lives in a single place, and text and enabled state cannot drift apart.

Order matters in openPickerWhenLoaded. The flag and the button state are set before getData is called, so even if a callback were to run immediately it would find the tap recorded and would release the button afterwards. In the callbacks, typesLoading is cleared before anything else, so the next tap can always start a fresh request. The button's release depends on one of the two callbacks always running, null model included. I expect the HTTP helper to guarantee that, timeouts included, but it still has to be checked.

The failure path already shows "获取措施类型失败", and I keep that toast for every failure, waited for or not. It only has to drop the waiting tap and give the button back afterwards. An answer that succeeds but carries no types is different: nothing tells the user about it today. When a tap was waiting I show "暂无可选的措施类型", because otherwise the button would flicker through its loading text and end in the same silence I am trying to remove.

Leaving the screen during the wait is the risky part, because opening a dialog on an activity that is going away can crash. onTypesLoaded therefore checks isFinishing before showing anything. onDestroy clears pickerPending before the unbinder runs, which matters because unbinding probably sets btnAddDire to null. A late answer then finds no waiting tap, and clearPendingPicker returns before it touches the button. That also covers a destroy without a finish, such as a configuration change; the tap is not carried over to the new instance, which I find acceptable for so short a wait.

The dialog is built once and reused, and that remains sound. getData is reached only from onCreate and from a tap without types, and only one request runs at a time, so once rows has entries nothing replaces them. The comment there warns that a later getData result does not change the labels, which stops describing a real situation, so I reword it. The toggle at the end of showExecuteDialog is not disturbed either: when a waiting tap is served, no dialog has been built yet, so the call always ends in showing it.

For callers nothing changes. CaseActivity starts this screen with an ordinary intent, and the generated binding calls onClick, which keeps its name and signature. With types loaded, a tap passes hasTypes and goes straight to the dialog code as before. The request itself, its vtype parameter included, is untouched.

Tests should pin down the tap in each state. A tap during the opening fetch sends no second request and opens the picker on success. A tap after a failure sends exactly one request and disables the button until the answer. A failure while waiting restores the text and the enabled state and opens nothing. An answer with null or an empty list shows the new message, and the next tap requests again. An answer without any tap opens nothing, and one arriving after onDestroy touches neither button nor dialog.

@@ -90,6 +90,16 @@
      * fails.
      */
     ArrayList<IncidentType> rows = new ArrayList<>();
+    /**
+     * True while a measure type request is under way, so that a second one is not sent alongside
+     * it.
+     */
+    private boolean typesLoading;
+    /**
+     * True while a tap on the add button waits for the measure types; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean pickerPending;
     private String bzxr;//被执行人
 
 
@@ -117,6 +127,11 @@
     }
 
     private void getData() {
+        // A tap during the request from onCreate waits for that one instead of sending another.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // Requests the list of measure types; their labels become the picker entries in
         // showExecuteDialog.
@@ -124,16 +139,20 @@
         HttpWorkUtils.getInstance().post(Constants.GET_INCIDENT_TYPE, map, new BeanCallBack<TheGetIncidentType>() {
             @Override
             public void onSuccess(TheGetIncidentType returnModel) {
+                typesLoading = false;
                 if (returnModel != null) {
                     rows = returnModel.data;
                 }
-            }
-
-            // A failure leaves rows empty and tells the user; the next click on the add button
-            // requests the types again.
+                onTypesLoaded();
+            }
+
+            // A failure leaves rows without entries, tells the user and releases a waiting add
+            // button; the next click on it requests the types again.
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error e) {
+                typesLoading = false;
                 Toast.makeText(CoerciveMeasureActivity.this, "获取措施类型失败", Toast.LENGTH_SHORT).show();
+                clearPendingPicker();
             }
         }, TheGetIncidentType.class);
     }
@@ -142,7 +161,7 @@
         mActivity = this;
         topview.setTitle("强制措施");
         topview.setFinishActivity(this);
-        btnAddDire.setText("新增措施");
+        setAddButtonLoading(false);
         textTotalNumber.setText("强制措施记录(共0条)");
         // Copies the launching intent into the field; ajbs, ah and cbrbs stay null when their
         // extras are absent.
@@ -270,15 +289,67 @@
         }, CoerciveMeasureData.class);
     }
 
+    /**
+     * Null and empty rows both mean that there is nothing to choose from yet.
+     */
+    private boolean hasTypes() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Switches the add button between its normal look and the disabled one shown while a tap
+     * waits for the measure types.
+     */
+    private void setAddButtonLoading(boolean loading) {
+        btnAddDire.setEnabled(!loading);
+        btnAddDire.setText(loading ? "正在获取类型…" : "新增措施");
+    }
+
+    /**
+     * Remembers the tap and requests the types. The tap is recorded before the request starts, so
+     * the response always finds it.
+     */
+    private void openPickerWhenLoaded() {
+        pickerPending = true;
+        setAddButtonLoading(true);
+        getData();
+    }
+
+    /**
+     * Forgets a waiting tap and makes the add button usable again. Returns false, without touching
+     * the button, when no tap was waiting.
+     */
+    private boolean clearPendingPicker() {
+        if (!pickerPending) {
+            return false;
+        }
+        pickerPending = false;
+        setAddButtonLoading(false);
+        return true;
+    }
+
+    /**
+     * Serves a waiting tap once the type request has succeeded; without one nothing is shown.
+     */
+    private void onTypesLoaded() {
+        // A dialog must not be opened on a screen that is already closing.
+        if (!clearPendingPicker() || isFinishing()) {
+            return;
+        }
+        if (hasTypes()) {
+            showExecuteDialog();
+        } else {
+            Toast.makeText(this, "暂无可选的措施类型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void showExecuteDialog() {
-        // rows is null only if a response set data to null; then the button does nothing.
-        if (rows == null) return;
-        if (rows.isEmpty()) {
-            getData();
+        if (!hasTypes()) {
+            openPickerWhenLoaded();
             return;
         }
-        // The dialog is built once and reused, so its labels reflect rows as they were at the
-        // first click; a later getData result does not change them.
+        // The dialog is built once and reused; the types are not requested again once rows has
+        // entries, so its labels stay in step with rows.
         if (mDialog == null) {
             ArrayList<String> labels = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
@@ -355,6 +426,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A type response arriving after this point must neither touch the button nor open the
+        // picker.
+        pickerPending = false;
         // mUnBinder is nulled after unbinding so a later pass skips it, since unbind throws when
         // called twice.
         if (mUnBinder != null) {
